AnalyticsMetric spells out the same rules several times over. Both isSameMetric overloads carry the same name, column and key comparison, and equals checks the target separately. The limit of seven keys is a bare number in two places, and the colon splitting, the blank check, the constructor assignments and the comma joining are all repeated. A rule changed in one place can easily be missed in another, and then two metrics match through one call and not through another. State each rule once. Results, texts, exceptions and the config output format must stay exactly as they are.

The part of this class that matters most is the decision whether two descriptions are the same metric, and that decision is currently written down more than once. The four-argument isSameMetric checks the target and then tests the name with equalsIgnoreCase, the columns with hasSameCols and the keys with hasSameKeys. The three-argument overload repeats the same three-part condition word for word. equals then does its own target check before calling the three-argument form. All three agree today, but only because the copies happen to be identical.

That agreement is worth protecting, because callers do compare a collected metric with a new one through equals to decide whether they already know it. If someone relaxes the column rule in one overload only, the answer starts to depend on which method was called. I want one chain: equals calls the four-argument overload, that one adds the target check to the three-argument one, and the three-argument one owns the name, column and key condition.

In equals I keep the identity shortcut at the top. It is not just an optimisation: a metric whose name is null would throw on m_metricName.equalsIgnoreCase, and comparing it with itself returns true today only because of that shortcut. The separate null test can go, since instanceof is already false for null and the next branch returns false in that case.

hasSameTarget is a three-way branch that expresses one conditional: if my target is null, the other must be null, otherwise ask my target. I considered Objects.equals, which reads well, but it answers true for the same reference without calling the target's own equals. A plain conditional on m_target gives exactly the calls made now, so I prefer it.

hasSameCols and hasSameKeys share an awkward shape: a both-present block, then a both-empty branch, then a fallback. Putting the empty case first makes it flatter. If either side is empty, the answer is whether both are, and past that point both arrays have content. With columns {"a","b"} against null, the present code falls through to the last branch and returns false; the new code sees one empty side and returns false too. With null against a zero-length array both forms return true.

I looked at dropping the emptiness check for keys altogether, since reading a null array as all-null slots would make the loop handle it. That changes a result. Take the key string ":", which splits into no parts at all and so gives seven null slots. Against null keys, the present code returns false because one side is empty and the other has length seven. A loop alone would find null equal to null seven times and return true. So the emptiness test stays ahead of the loop, in both the old and the new form of the method.

Inside the loop, the bounds-safe read is written twice, once for my keys and once for the other side. I move it into a small helper, keyAt, which returns null past the end of the array. For {"k1"} against {"K1", null, null, null, null, null, null}, slot zero matches ignoring case and the remaining six compare null with null, so the result is true before and after. For {"k1"} against {"k1","k2"}, slot one compares null with "k2" and both forms return false.

The number seven appears as the loop bound in hasSameKeys and again as the array size in parseKeys. These are the same fact: how many positional keys a metric has. If only the array size grew, the additional keys would be stored and silently ignored in comparison. A private constant, KEY_SLOTS, placed next to m_keys, ties the two together. It stays private, because nothing outside needs to name it and I don't want to widen the class's surface in a cleanup.

parseKeys and parseColumns both test for null or blank input and then trim and split on colons. They differ only in what they do with blank input, null for keys and the shared empty array for columns, and in the padding to a fixed size. My shared helper returns null for blank input, and each parser maps that to its own result. For "a:b", parseColumns still gives {"a","b"} and parseKeys still gives those two followed by five nulls. For "   ", parseColumns gives the empty array and parseKeys gives null.

The tempting shortcut is to build parseKeys on parseColumns and treat a zero-length result as blank. The ":" input rules that out as well: it is not blank, yet it splits to nothing, so parseKeys must still return seven null slots and not null. A null return from the helper keeps blank and splits-to-nothing apart. I also leave the copying loop in parseKeys alone, so a string with eight parts still fails with the same out-of-range index on the eighth, instead of being quietly truncated by something like Arrays.copyOf.

The short constructors repeat assignments that the four-argument one already does. Chaining them means passing the values that the fields start with, which are CommonUtil.EmptyStrArray for m_keys and an empty string for m_metricUnit, so the resulting objects are the same. The constructor taking a single column string wraps it in an array and hands over to the array version. I leave the four-argument constructor as the place where the assignments happen.

toConfigOutputStr writes the comma by hand six times through a StringBuffer. String.join states the separator once and leaves the field order readable as a plain list. The point to verify is null handling: StringBuffer.append writes "null" for a null string, and String.join is documented to do the same for a null element. With a null target, name "cpu" and a null unit, both begin with "Not specified,cpu," and both put "null" in the unit field. Something probably reads this output by position, so the text must not shift by a single character.

Tests should pin the results where a careless simplification would slip. I would check equals, and both isSameMetric overloads, on the same pair of metrics, with a case difference in the name, reordered and duplicated columns, and a short key array against a padded one. A metric with null keys against one parsed from ":" should stay unequal. equals should return false for null, and true for a metric with a null name compared with itself.

For the parsers I would cover null, blank, ":", "k1:k2" and an eight-part key string, and for the config output one metric with a null target and a null unit compared against the full expected text. None of this needs anything from callers: every public and private signature that exists now stays, and the additions are all private. The one thing I would still check is that no subclass overrides an isSameMetric overload, since equals will now go through the four-argument one first; that is probably not the case.

@@ -29,6 +29,10 @@
      * nulls, so code reading keys must allow both.
      */
     private String[]  m_keys = CommonUtil.EmptyStrArray;
+    /**
+     * Number of positional key values a metric can have; parsing and comparison both go by it.
+     */
+    private static final int KEY_SLOTS = 7;
     private String m_metricUnit = "";
     /**
      * Both times use CommonUtil's date pattern with an explicit offset; an empty string means no
@@ -41,13 +45,11 @@
     }
 
     public AnalyticsMetric(String m_metricName, String[]  m_metricColumn) {
-        this.m_metricName = m_metricName;
-        this.m_metricColumn = m_metricColumn;
+        this(m_metricName, m_metricColumn, CommonUtil.EmptyStrArray, "");
     }
 
     public AnalyticsMetric(String m_metricName, String  m_metricColumn) {
-        this.m_metricName = m_metricName;
-        this.m_metricColumn = new String[]{m_metricColumn};
+        this(m_metricName, new String[]{m_metricColumn});
     }
     public AnalyticsMetric(String m_metricName, String[]  m_metricColumn, String[]  keys, String m_metricUnit) {
         this.m_metricName = m_metricName;
@@ -115,15 +117,14 @@
      * null target, then the six metric fields, so the field count differs by target presence.
      */
     public String toConfigOutputStr() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(m_target==null? "Not specified" : m_target.toConfigOutputStr());
-        sb.append(",").append(m_metricName);
-        sb.append(",").append(getAllColumns());
-        sb.append(",").append(getAllKeys());
-        sb.append(",").append(m_metricUnit);
-        sb.append(",").append(m_earliestMetricTime);
-        sb.append(",").append(m_latestMetricTime);
-        return sb.toString();
+        return String.join(",",
+            m_target==null? "Not specified" : m_target.toConfigOutputStr(),
+            m_metricName,
+            getAllColumns(),
+            getAllKeys(),
+            m_metricUnit,
+            m_earliestMetricTime,
+            m_latestMetricTime);
     }
 
     public String getAllColumns() {
@@ -155,22 +156,11 @@
      * name and type ignoring case, so GUID and time zone differences don't matter.
      */
     public boolean hasSameTarget(AnalyticsTarget t) {
-        if (m_target != null) {
-            return m_target.equals(t);
-        }
-        else if (t == null) {
-            return true;
-        }
-        return false;
+        return m_target == null ? t == null : m_target.equals(t);
     }
 
     public boolean isSameMetric(AnalyticsTarget t, String mName, String[] mCol, String[] keys) {
-        if (!hasSameTarget(t))
-            return false;
-
-        if(m_metricName.equalsIgnoreCase(mName) && hasSameCols(mCol) && hasSameKeys( keys))
-            return true;
-        return false;
+        return hasSameTarget(t) && isSameMetric(mName, mCol, keys);
     }
 
     /**
@@ -178,9 +168,7 @@
      * check.
      */
     public boolean isSameMetric(String mName, String[] mCol, String[] keys) {
-        if(m_metricName.equalsIgnoreCase(mName) && hasSameCols(mCol) && hasSameKeys( keys))
-            return true;
-        return false;
+        return m_metricName.equalsIgnoreCase(mName) && hasSameCols(mCol) && hasSameKeys( keys);
     }
 
     /**
@@ -189,42 +177,39 @@
      */
     private boolean hasSameCols(String[] cols)
     {
-        if( (!isEmpty(cols) ) && (!isEmpty(m_metricColumn)) ) {
-            Set<String> currentSet = Stream.of( m_metricColumn ).collect( Collectors.toSet());
-            Set<String> compareToSet = Stream.of( cols ).collect( Collectors.toSet() );
-            return currentSet.equals(compareToSet );
+        if( isEmpty(cols) || isEmpty(m_metricColumn) )
+            return isEmpty(cols) && isEmpty(m_metricColumn);
+        Set<String> currentSet = Stream.of( m_metricColumn ).collect( Collectors.toSet());
+        Set<String> compareToSet = Stream.of( cols ).collect( Collectors.toSet() );
+        return currentSet.equals(compareToSet );
+    }
+
+    private boolean hasSameKeys(String[] keys)
+    {
+        if( isEmpty( keys ) || isEmpty( m_keys ) )
+            return isEmpty( keys ) && isEmpty( m_keys );
+        // Slots beyond KEY_SLOTS are never compared.
+        for( int i=0; i<KEY_SLOTS; i++){
+            String mine = keyAt( m_keys, i );
+            String other = keyAt( keys, i );
+            if( mine == null ? other != null : !mine.equalsIgnoreCase(other) )
+                return false;
         }
-        else if( isEmpty(cols) && isEmpty(m_metricColumn))
-            return true;
-        else
-            return false;
-    }
-
-    private boolean hasSameKeys(String[] keys)
-    {
-        if( (!isEmpty(keys) ) && (!isEmpty(m_keys)) ) {
-            // Keys occupy up to 7 slots; unused slots are null
-            for( int i=0; i<7; i++){
-                // A shorter array is read as null past its end, so {"k1"} matches {"k1", null,
-                // null}; slots beyond the seventh are never compared.
-                String mine = i < m_keys.length ? m_keys[i] : null;
-                String other = i < keys.length ? keys[i] : null;
-                if( mine == null ? other != null : !mine.equalsIgnoreCase(other) )
-                    return false;
-            }
-            return true;
-        }
-        else if( isEmpty( keys ) && isEmpty( m_keys ) )
-            return true;
-        else
-            return false;
+        return true;
+    }
+
+    /**
+     * Unused slots are null, and a shorter array is read as null past its end, so {"k1"} matches
+     * {"k1", null, null}.
+     */
+    private static String keyAt( String[] keys, int slot )
+    {
+        return slot < keys.length ? keys[slot] : null;
     }
 
     private boolean isEmpty( String[] keys )
     {
-        if( keys == null || keys.length == 0 )
-            return true;
-        return false;
+        return keys == null || keys.length == 0;
     }
     void setEarliestMetricTime(String earliestMetricTime) {
         m_earliestMetricTime = earliestMetricTime;
@@ -257,16 +242,11 @@
         if (o == this) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof AnalyticsMetric)) {
             return false;
         }
         AnalyticsMetric m = (AnalyticsMetric) o;
-        if (!hasSameTarget(m.getTarget()))
-            return false;
-        return isSameMetric(m.getMetricName(), m.getMetricColumn(), m.getKeys());
+        return isSameMetric(m.getTarget(), m.getMetricName(), m.getMetricColumn(), m.getKeys());
     }
 
     /**
@@ -275,10 +255,10 @@
      */
     public String[] parseKeys(String allCols)
     {
-        if(allCols == null || allCols.trim().length() == 0)
+        String[] inputcols = splitOnColons(allCols);
+        if(inputcols == null)
             return null;
-        String[] cols = new String[7];
-        String[] inputcols = allCols.trim().split(":");
+        String[] cols = new String[KEY_SLOTS];
         for( int i=0; i<inputcols.length; i++)
             cols[i] = inputcols[i];
         return cols;
@@ -290,10 +270,19 @@
      */
     public String[] parseColumns(String allCols)
     {
-        if(allCols == null || allCols.trim().length() == 0)
-            return CommonUtil.EmptyStrArray;
-        String[] inputcols = allCols.trim().split(":");
-        return inputcols;
+        String[] inputcols = splitOnColons(allCols);
+        return inputcols == null ? CommonUtil.EmptyStrArray : inputcols;
+    }
+
+    /**
+     * Returns null only for null or blank input, so callers can tell that apart from ":", which
+     * splits into a zero-length array.
+     */
+    private static String[] splitOnColons(String joined)
+    {
+        if(joined == null || joined.trim().length() == 0)
+            return null;
+        return joined.trim().split(":");
     }
 
     /**
